When a passbook row has no name to show, the letter circle breaks quietly. A null or empty product, entry or recipient name makes the first-letter lookup throw. The catch then leaves the circle showing whatever letter it already held, which can be a stale letter from an earlier bind or the layout's default. The only trace is a bare "Exception -->" log line that names neither the row nor the missing field. Every product-name row also writes two error-level debug lines even when nothing went wrong. A missing name should give a blank circle and one clear warning.

In `onBindViewHolder` the first letter is worked out three times, once for each branch of the name choice. Each copy wraps `charAt(0)` in a try block with a catch-all. Each copy also checks the name for null only after `charAt` has already dereferenced it, so that check can never be false by the time it runs. A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. Either way the catch logs `"Exception -->" + e.getMessage()` and moves on, and `tv_customer_firstLetter` is never touched on that bind.

That is the real fault. The letter view keeps whatever text it had before this bind. The existing comment in the first branch says this outright. `getItemViewType` returns the position, so a holder is probably only reused for the same position. Even so, after a data refresh that position can hold a different entry, and then the circle shows a letter belonging to some other name while `tv_name` shows the new, empty one. The log line does not help anyone track this down. It carries no position, no hint of which field was missing, and only the raw exception text. It is also written at error level for what is really an ordinary case: data that happens to lack a name.

The first branch also carries two `Log.e("AppLog", "1111111 ...")` calls. These fire on every successful bind of a product-name row. They flood the error log with entries that are not errors, which makes the real failures harder to find. They belong to the same block I am reworking, and they do nothing for the row, so they go.

I want one place that decides the letter, and it must handle an absent name as a normal outcome rather than an exception. I'll add a private `bindFirstLetter(customViewHolder, name, field, position)`. If the name is null or has length zero, it sets the letter view to an empty string and logs a warning with `Log.w`. The warning reads "Passbook row <position> has no <field>; first letter left blank", so both the row and the field are named. Otherwise it stores `name.charAt(0)` in `firstLetter` and shows it exactly as today, with `"" + firstLetter`. Each branch then keeps its own `tv_name.setText(...)` line unchanged and calls the helper with its name and a field label: "product name", "name" or "recipient name".

I considered simply adding a null-and-empty check inside each of the three try blocks. That would leave three copies of the same logic, and all three would still fail to clear the view. A narrower catch that clears the letter view would also work. But it would keep using exceptions for a case the code can test for directly. The first letter of a string is only undefined when the string is null or empty, so an explicit check covers every way this can fail. With that check in place, no catch is needed.

The helper writes the shared `firstLetter` field only when a letter exists. So on a blank row the field keeps its previous value, just as it does today when the catch fires. Nothing outside the bind seems to read that field, but it is package-visible, so I'll leave it in place. I'll extend its comment to say that it keeps its previous value for a row with no name. The class header comment gains a sentence on the blank circle and the warning. The comment in the recipient branch currently says the letter lookup "throws into the catch below". That stops being true, so it will now say the letter circle is left blank. The comment in the first branch about `charAt` throwing goes away together with the try block it described.

Some behaviour stays the same. Which branch is chosen does not change: the `getNameTo()` null/empty test and the login-type `equals("3")` test are kept as they are. What `tv_name` receives does not change either, and that includes `setText(null)` when the recipient name is null, which a TextView shows as empty. A null login type from `LoginPreferences` would still throw, but that sits outside the letter logic and is not what this change is about.

Take a product-name row at position 4 with product name "Voucher". Today that gives "V" in the circle plus two error-level debug lines. With the new lines it gives "V" and no log output. Now take the same row with an empty product name. Today `charAt(0)` throws and the log gets "Exception -->" followed by the index message. The circle keeps its old letter. With the new lines the circle is set to an empty string and one warning is logged: "Passbook row 4 has no product name; first letter left blank".

Take a recipient-branch row at position 2 whose `getNameTo()` is null, with a login type other than "3". Today the name view is blanked and a NullPointerException is caught and logged without any context. With the new lines, the name view is blanked in the same way, the circle is cleared, and the warning names "recipient name" and row 2.

A test should bind a row whose name is present and assert the first character appears. It should bind a row with an empty name, then a row with a null name, into a holder whose letter view already holds "X", and assert the view ends up empty each time. It should also run the recipient branch with a null `getNameTo()` and confirm that no exception escapes `onBindViewHolder`.

@@ -3,7 +3,8 @@
  * letter in a tinted circle, a star icon, and a signed points amount. The name shown depends on
  * the entry and on the login type read from LoginPreferences. An empty recipient name shows the
  * product name; otherwise login type "3" shows the entry's own name, and any other type shows the
- * recipient name.
+ * recipient name. When the chosen name is null or empty the letter circle is left blank and a
+ * warning naming the missing field and the row position is logged.
  */
 package com.cynoria.liberty.adapters;
 
@@ -41,7 +42,7 @@
     String dataId;
     /**
      * Scratch value shared by every bind. It holds the first character of whichever name the
-     * current row shows.
+     * current row shows, and keeps its previous value when the current row has no name to show.
      */
     char firstLetter;
     int color;
@@ -71,43 +72,15 @@
         // skips this branch and goes on to the login-type check.
         if (items.get(i).getNameTo() != null && items.get(i).getNameTo().equals("")) {
             customViewHolder.tv_name.setText(items.get(i).getProductName());
-            try {
-                // An empty or null name makes charAt throw. The catch logs the error and leaves
-                // the letter view holding whatever text it had from an earlier bind.
-                firstLetter = items.get(i).getProductName().charAt(0);
-                if (items.get(i).getProductName() != null) {
-                    customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
-
-                }
-                Log.e("AppLog", "1111111 -->" + firstLetter);
-                Log.e("AppLog", "1111111 2 if -->" +items.get(i).getProductName());
-            } catch (Exception e) {
-                Log.e("AppLog", "Exception -->" + e.getMessage());
-            }
+            bindFirstLetter(customViewHolder, items.get(i).getProductName(), "product name", i);
         }else if (LoginPreferences.getActiveInstance(mContext).getLoginType().equals("3")) {
             customViewHolder.tv_name.setText(items.get(i).getName());
-            try {
-                firstLetter = items.get(i).getName().charAt(0);
-                if (items.get(i).getName() != null) {
-                    customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
-
-                }
-            } catch (Exception e) {
-                Log.e("AppLog", "Exception -->" + e.getMessage());
-            }
+            bindFirstLetter(customViewHolder, items.get(i).getName(), "name", i);
         } else {
             // Any other login type shows the recipient name. If getNameTo is null here, the name
-            // view is set to null and the letter lookup throws into the catch below.
+            // view is set to null and the letter circle is left blank.
             customViewHolder.tv_name.setText(items.get(i).getNameTo());
-            try {
-                firstLetter = items.get(i).getNameTo().charAt(0);
-                if (items.get(i).getNameTo() != null) {
-                    customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
-
-                }
-            } catch (Exception e) {
-                Log.e("AppLog", "Exception -->" + e.getMessage());
-            }
+            bindFirstLetter(customViewHolder, items.get(i).getNameTo(), "recipient name", i);
         }
 
         customViewHolder.icon_profile_name.setImageResource(R.drawable.bg_circle);
@@ -136,6 +109,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first letter of the given name in the tinted circle. A null or empty name clears
+     * the letter view, so the row never keeps a letter it held before, and logs a warning that
+     * names the missing field and the row position.
+     */
+    private void bindFirstLetter(CustomViewHolder customViewHolder, String name, String field, int position) {
+        if (name == null || name.length() == 0) {
+            customViewHolder.tv_customer_firstLetter.setText("");
+            Log.w("AppLog", "Passbook row " + position + " has no " + field + "; first letter left blank");
+            return;
+        }
+        firstLetter = name.charAt(0);
+        customViewHolder.tv_customer_firstLetter.setText("" + firstLetter);
     }
 
     @Override
